getNonEmptyGroups can fail while walking the shared group list. getGenreGroups hands out the live Vector. If another thread removes a group between the size check and the fetch, the walk fails with an index exception. If any caller has put a non-TreeNode into the list, the whole listing fails with a ClassCastException. Either way the UI gets no genres at all. The filter should always produce a consistent snapshot of the populated groups, in their stored order, and should not let one stray entry or a concurrent change abort it.

getNonEmptyGroups is the filter the touch UI uses to decide which genre groups to show. It walks genreGroups with an index loop bounded by genreGroups.size(). Each step fetches with elementAt(i), casts straight to TreeNode, and keeps the group when g.getItems().size() is above zero. The method builds a fresh result Vector, so the result itself is safe to change. The source it reads from is not private, though. getGenreGroups returns that same Vector, and the existing comments say so on purpose.

That creates two ways for the filter to fail, and both come from the shared list rather than from the filter's own logic. First, a Vector synchronizes each call on its own, but not a sequence of calls. The loop asks for size(), then later asks for elementAt(i). Those are two separate locked operations with an unlocked gap between them. If another thread removes an element in that gap, elementAt is asked for an index that is no longer there and throws ArrayIndexOutOfBoundsException. The existing cast comment already admits the second failure: anything other than a TreeNode that ends up in genreGroups makes the cast throw ClassCastException. In both cases the caller gets no Vector back at all, not just one group fewer. For a screen that builds its genre menu from this call, that means an empty or broken screen.

Here is a concrete case. Suppose the group list holds its usual sixteen groups and another thread drops the last one just after the loop reads size() as 16 on its final pass. Today the loop calls elementAt(15) on a Vector that now has fifteen elements and throws. With the new lines, the walk holds the Vector's monitor from start to end. Every Vector mutator synchronizes on that same monitor, so the removal waits until the walk finishes. The result is a consistent view of all sixteen groups as they stood when the walk began, and the removal takes effect afterwards.

The second case: a caller appends a String to the list through getGenreGroups. Today the next getNonEmptyGroups call throws ClassCastException when it reaches that element, and the populated groups before and after it are lost. With the new lines that element is skipped. Every real group with items still comes back, in the same relative order.

I considered returning a copy from getGenreGroups so that nobody outside could touch the live list. That changes what the getter promises. The LibraryManager side reads the groups through it, and the documentation on both getters says explicitly that they hand out the live collections. Turning the getter into a copy would quietly change what writes through it mean for everyone. I also considered copying the Vector first and then walking the copy. That still needs a lock for a consistent copy, and it allocates a second Vector on every call for no gain. Locking the list directly for the short walk is the smallest change that makes the read atomic.

Why not catch the ClassCastException instead of testing the type? A catch around the cast would have to sit inside the loop to skip just one element, and it would turn a type check into exception handling. An instanceof test says exactly what is meant: only TreeNodes can carry items, so only TreeNodes are candidates. Subclasses of TreeNode still pass the test and are still filtered by their items, as before.

Holding the monitor during the walk is safe against deadlock in the common case. Inside the lock the loop calls only size(), elementAt(), getItems() and addElement on a Vector local to this method. Vector's own methods re-enter the monitor the thread already holds, so they do not block. getItems() belongs to TreeNode. If it took some other lock while another thread held that lock and wanted genreGroups, there could be a lock-order problem. That is probably not the case for a simple item list, but it still has to be checked against TreeNode.

Nothing changes for callers that use the registry correctly. With only the TreeNodes placed by the static block, the type test always passes. The same groups with a size above zero are selected in the same stored order, and an empty Vector, never null, is still returned when nothing has items. The touch builder's call gets exactly what it gets today. The rules test that expects two non-empty groups still sees two. getGenreGroups and getGenresByKey still hand out the same live objects.

The documentation needs to follow. The getNonEmptyGroups javadoc should say that non-TreeNode entries are skipped. The comment on the cast claims such entries fail with a ClassCastException, which becomes false, so it has to go and be replaced by one explaining the skip. The getGenreGroups javadoc should tell callers that walking or changing the shared Vector in several steps needs the Vector's own lock, the same lock the filter now takes. Otherwise the race just moves into their code.

A test should pin down the skip. It appends a non-TreeNode object to getInstance().getGenreGroups(), checks that getNonEmptyGroups() returns the same number of groups as before without throwing, and then removes that object again. The registry is a process-wide singleton, so leaving it in would leak into other tests. A second check could confirm that the order of the returned groups matches their order in getGenreGroups(). The race itself is hard to show reliably in a unit test. The lock argument above is what covers it.

The static block, the table and the group contents stay as they are. This is only about reading the shared list safely and tolerating what a caller may have put into it.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Returns the live Vector of all groups, including any whose items are empty. Use
-	 * getNonEmptyGroups when only populated groups should be shown.
+	 * getNonEmptyGroups when only populated groups should be shown. Because the Vector is shared,
+	 * a caller that walks or changes it in several steps should hold the Vector's own lock while
+	 * doing so, as getNonEmptyGroups does.
 	 */
 	public final Vector getGenreGroups() {
 		return genreGroups;
@@ -65,21 +67,31 @@
 	/**
 	 * Walks the groups in their stored order and keeps only those whose getItems() reports a size
 	 * above zero. The result preserves the original relative order, for example sf, det, prose
-	 * when only those three have items.
+	 * when only those three have items. Entries that are not TreeNodes are skipped rather than
+	 * failing the whole listing.
 	 */
 	public final Vector getNonEmptyGroups() {
 		// A new Vector is built on every call, so removing or adding entries in the result leaves
 		// genreGroups untouched. The group objects inside it are still the shared ones.
 		Vector v = new Vector();
-		for (int i = 0; i < genreGroups.size(); i++) {
-			// The cast assumes every element of genreGroups is a TreeNode. The static block only
-			// adds TreeNodes, but something else added through getGenreGroups would fail here with
-			// a ClassCastException.
-			TreeNode g = (TreeNode) genreGroups.elementAt(i);
-			// The test uses getItems(), not the children added by addChild in the static block, so
-			// a group with children can still be skipped here.
-			if(g.getItems().size() > 0)
-				v.addElement(g);
+		// genreGroups is handed out live by getGenreGroups, so the walk holds the Vector's own
+		// lock. Every Vector mutator takes that same lock, so no element can disappear between
+		// size() and elementAt(), which would otherwise end the walk with an
+		// ArrayIndexOutOfBoundsException.
+		synchronized (genreGroups) {
+			for (int i = 0; i < genreGroups.size(); i++) {
+				Object o = genreGroups.elementAt(i);
+				// The static block only adds TreeNodes, but something else may have been added
+				// through getGenreGroups. Such an entry carries no items, so it is left out instead
+				// of stopping the listing with a ClassCastException.
+				if (!(o instanceof TreeNode))
+					continue;
+				TreeNode g = (TreeNode) o;
+				// The test uses getItems(), not the children added by addChild in the static block,
+				// so a group with children can still be skipped here.
+				if(g.getItems().size() > 0)
+					v.addElement(g);
+			}
 		}
 		// When no group has items this returns an empty Vector, never null.
 		return v;
